Search parameters accept impossible paging values, such as a first row of -20 or a negative page size, and the mistake only surfaces later, far from its cause. Such values should be refused when they are set, with a message naming the setting and the bad value. The current defaults must stay valid.

Both setFirstRow and setNumberOfRowsPerPage assign whatever int they receive. The fields start at -1 and 0, so those two values are legitimate states, but nothing below them makes sense as a row position or a page size. A bad value is stored silently and handed out by the getter, and whatever builds the query from it probably fails or returns an odd page. By then nothing points back to the caller that computed the number.

I want the check in the setters, because that is where the wrong value and the responsible caller are both on the stack. Clamping to the default would be gentler, but it would turn a paging bug into a different result set with no sign of trouble. An IllegalArgumentException needs no signature change, so callers still compile, and its message can carry the field name and the number. The two limits differ: firstRow has to admit -1, while numberOfRowsPerPage stops at 0.

Take a caller that works out the first row as (page - 1) * 20 and gets page 0. Today setFirstRow(-20) succeeds and getFirstRow() returns -20. With the check it throws "firstRow must be -1 or greater, but was -20" and the field keeps its previous value. Likewise setNumberOfRowsPerPage(-5) is stored today and will be refused with "numberOfRowsPerPage must not be negative, but was -5". One slip remains undetectable: page 0 with one row per page gives -1, which is indistinguishable from the default.

The log search subclasses copy these values from getter to setter when they clone, so an instance that was never paged must still pass -1 and 0 through. A test should pin those two boundaries as accepted, -2 and -1 respectively as rejected, and the offending number as part of the message. It still has to be checked that no caller passes a negative page size to mean "all rows"; 0 remains available for an unset size.

@@ -12,6 +12,7 @@
 	private String sortField = "";
 	private boolean descending = true;
 	// 日志分页信息
+	// The defaults apply until set; the setters reject anything below them.
 	private int firstRow = -1;
 	private int numberOfRowsPerPage = 0;
 	// 日志检索所需字段
@@ -178,10 +179,16 @@
         return firstRow;
     }
     /**
-     * @param firstRow the firstRow to set
+     * @param firstRow the firstRow to set, -1 or greater
+     * @throws IllegalArgumentException if firstRow is less than -1
      */
     public void setFirstRow(int firstRow)
     {
+        if (firstRow < -1)
+        {
+            throw new IllegalArgumentException(
+                    "firstRow must be -1 or greater, but was " + firstRow);
+        }
         this.firstRow = firstRow;
     }
     /**
@@ -192,10 +199,16 @@
         return numberOfRowsPerPage;
     }
     /**
-     * @param numberOfRowsPerPage the numberOfRowsPerPage to set
+     * @param numberOfRowsPerPage the numberOfRowsPerPage to set, 0 or greater
+     * @throws IllegalArgumentException if numberOfRowsPerPage is negative
      */
     public void setNumberOfRowsPerPage(int numberOfRowsPerPage)
     {
+        if (numberOfRowsPerPage < 0)
+        {
+            throw new IllegalArgumentException(
+                    "numberOfRowsPerPage must not be negative, but was " + numberOfRowsPerPage);
+        }
         this.numberOfRowsPerPage = numberOfRowsPerPage;
     }
     /**
